The config cursor gives only text. Its short, int, long, float and double getters always return 0, whatever is stored. A caller that asks for a numeric setting such as a timeout or a port through those getters silently gets 0 and has to know to use getString and parse the value itself. The numeric getters should return the stored value read as that type. When a value is missing, blank or not a valid number of that type, they should still give 0, and a bad value should be logged so it can be found.

Today the cursor copies the requested keys and their cached values into `columnNames` and `columnValues`, and `getString` is the only getter that reads them. `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` each consist of `return 0;`. The class header says this outright, and so does the javadoc on `getShort`, which tells callers to read the text with `getString` and parse it themselves. So nothing is broken in a strict sense, but the cursor fills the numeric slots of the `AbstractCursor` contract with a constant. Any code that treats it like a normal cursor and calls `getInt` on a column holding "30" gets 0 and gets no warning.

The cause is simply that the numeric getters ignore the stored value. All values are strings in the cache map, so the fix is to parse that string in each getter. I want every getter to go through `getString`, not read `columnValues` directly. That keeps one path for the index check, so an index past the last column still logs "ConfigCursor Column Out Of Index" exactly as now, and the numeric getters do not need their own bounds logic.

I add one small private helper that turns a column into the text to parse, or null when there is nothing to parse. It calls `getString`, returns null for a null value, trims, and returns null for an empty result. That covers three cases with one answer. A key with no stored value gives null from `getString`. A stored empty or whitespace-only string trims to empty. An index past the end makes `getString` return "". In all three the getter returns 0, which is what it returns today, so no caller that currently sees 0 for a missing value starts seeing something else.

For text that is present but does not parse, such as "abc", "3.5" read as an int, or "70000" read as a short, each getter catches `NumberFormatException` and returns 0. Throwing would be a harsher change. A cursor consumer does not expect a runtime exception from `getInt` on a column that exists, and today these calls never throw. Returning 0 quietly would hide a misconfigured value, though, so the catch calls a second helper that logs "ConfigCursor Column Not Numeric: " followed by the column name through `Logger.error`. That matches the file's existing habit of logging and returning a neutral value instead of throwing. The column name is safe to index at that point, because the helper only returns non-null text for an index that `getString` accepted.

I considered one shared generic parse method that takes a parser function, but with five getters and five different standard parse calls, a plain try/catch in each getter is easier to read and keeps the file's simple style. Another option was to parse once when the cursor is built and keep typed values. That would force a choice of one type per column up front, while a caller may read the same column as int or long. Parsing on each call is cheap for a handful of config keys.

Each getter uses the matching standard call: `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. The integer parsers reject decimals, hex and values out of range for their type, so "3.5" through `getInt` and "40000" through `getShort` both become 0 with a log line. The float and double parsers accept forms like "NaN", "Infinity" and a trailing "f" or "d". I leave that as the standard library defines it, without filtering. Leading "+" or "-" is accepted by all of them.

Take an example where the cache holds "timeout" as "30" and the cursor is built for the single column "timeout". Today `getInt(0)` returns 0 and `getString(0)` returns "30". With the new getters, `getInt(0)` returns 30, `getLong(0)` returns 30L, `getDouble(0)` returns 30.0, and `getString(0)` still returns "30". If the stored value is " 45 ", the trim makes `getInt(0)` give 45. If it is "abc", `getInt(0)` returns 0, as today, and logs "ConfigCursor Column Not Numeric: timeout".

Now take an index past the end, say `getInt(5)` on that one-column cursor. `getString` logs "ConfigCursor Column Out Of Index" and returns "". The helper turns that into null, and `getInt` returns 0 with no second log line. A negative index already reaches `columnNames[column]` in `getString` and throws there. The numeric getters inherit that unchanged, because they go through the same method.

Several comments become false and need mending. The class header's last sentence says the numeric getters return 0 whatever is stored, so it should now say they parse the stored text and return 0 when it is missing, blank or not a number of that type. The javadoc on `getShort` should describe the parse instead of telling callers to parse themselves. The `isNull` comment stays accurate, because `isNull` still only looks at `getString`. A blank or unparseable value is therefore not null, even though the numeric getters give 0 for it. The one caller builds the cursor through `queryConfigs` and passes the same arguments as before, so construction does not change.

A test should pin down a valid value read through each of the five getters, with surrounding whitespace, and a missing key giving 0. It should also cover an empty stored string giving 0, unparseable text giving 0, and an integer out of range for short giving 0 from `getShort` but the right value from `getInt`. An index past the end should still give 0 and "" from `getString`. It is also worth asserting that `getString` keeps returning the raw, untrimmed text, since only the numeric path trims.

@@ -1,8 +1,8 @@
 /*
  * Exposes config values as a read-only cursor: each requested key is one column, and getString on
  * that column's index returns its value. The names and values are copied from the cache when the
- * cursor is built, so later cache writes do not show up in it. The numeric getters return 0
- * whatever is stored.
+ * cursor is built, so later cache writes do not show up in it. The numeric getters parse the
+ * stored text and return 0 when the value is missing, blank or not a number of that type.
  */
 package com.garvira.vpn.proxy.mask.utils;
 
@@ -38,6 +38,23 @@
     }
 
 
+    /**
+     * Returns the trimmed text stored for the column, or null when there is nothing to parse.
+     * A missing value, a blank value and an index past the last column all give null.
+     */
+    private String numericText(int column) {
+        String value = getString(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void logNotNumeric(int column) {
+        Logger.error("ConfigCursor Column Not Numeric: " + columnNames[column]);
+    }
+
     @Override
     public void close() {
         super.close();
@@ -67,32 +84,77 @@
     }
 
     /**
-     * Returns 0 whatever is stored. Callers must read the text with getString and parse it
-     * themselves.
+     * Parses the stored text as a number of the requested type. Returns 0 when the value is
+     * missing or blank, and logs and returns 0 when it is not a valid number of that type.
      */
     @Override
     public short getShort(int column) {
-        return 0;
+        String text = numericText(column);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            logNotNumeric(column);
+            return 0;
+        }
     }
 
     @Override
     public int getInt(int column) {
-        return 0;
+        String text = numericText(column);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logNotNumeric(column);
+            return 0;
+        }
     }
 
     @Override
     public long getLong(int column) {
-        return 0;
+        String text = numericText(column);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logNotNumeric(column);
+            return 0;
+        }
     }
 
     @Override
     public float getFloat(int column) {
-        return 0;
+        String text = numericText(column);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            logNotNumeric(column);
+            return 0;
+        }
     }
 
     @Override
     public double getDouble(int column) {
-        return 0;
+        String text = numericText(column);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logNotNumeric(column);
+            return 0;
+        }
     }
 
     @Override
